Mapping a profile section to its menu entry allocates a throwaway `Pair` and boxes two resource ids on every call. Only the title actually varies, since the icon is always the same empty drawable. The mapper runs for each entry the account menu builds, so this work should go, with identical results.

Today `resolveProfileOption` switches on the section and, in every branch, returns `Pair.create(R.drawable.ic_empty, <title>)`. `map2` then reads `pair.first` and `pair.second` back out to build the `StatusResult`. Each call creates a `Pair` and two `Integer` objects. Resource ids are large values well outside the small-integer cache, so this is real boxing, not cached instances. All of it is discarded at once. The icon half of the pair is the same constant in all nine returns, including the fallback, so carrying it through the pair adds nothing. The account menu presenter builds its entries through this mapper, so the cost repeats for every section each time the menu is mapped.

The simplest fix is to have the private resolver return only the title as a plain `int`. `map2` then passes `R.drawable.ic_empty` directly into the `StatusResult` constructor. I considered a static lookup table keyed by section. A switch over an enum is already a cheap indexed jump, though, and a table would not remove the per-call allocation any better than returning a primitive does. Since the resolver is private, renaming it to `resolveProfileTitle` and changing its return type affects no other code. The `android.util.Pair` import becomes unused and goes as well.

Behaviour has to stay exactly as it is:
- `CONTACT_DETAILS` still falls through to `UNTETHERED_CONTACT_DETAILS` and shares its title.
- A section without a case still gets `R.string.text_no`.
- A null section still throws inside the switch, before `map2` builds anything.
- `reverse` is untouched.

The Javadoc's sentence about every branch returning the same empty icon needs rewording, because the branches no longer return an icon. The comment in `map2` about keeping the two contact sections distinguishable stays accurate. A test should map every section and check that the icon is `ic_empty`, that each title id is as before, and that the section is carried through.

For `ACCOUNT_DETAILS`, the present code builds a `Pair` of boxed `ic_empty` and `text_profile_option_account_details`, then returns a `StatusResult` with those ids and the section. The new code returns the same `StatusResult` without the pair or the boxing. `UNTETHERED_CONTACT_DETAILS` yields `ic_empty` with `text_profile_option_contact_details` in both versions.

@@ -4,8 +4,6 @@
  * with the section, and reverse always throws.
  */
 package app.mapper4;
-
-import android.util.Pair;
 
 import app.mapper3.Mapper;
 
@@ -17,40 +15,40 @@
 public class ProfileOptionMapper extends Mapper<AccountSection, StatusResult> {
 
     /**
-     * Every branch returns the same empty icon, so only the title varies. A section with no case
-     * gets the generic no text, and a null section throws inside the switch.
+     * The icon is the same empty drawable for every section, so only the title is resolved here.
+     * A section with no case gets the generic no text, and a null section throws inside the switch.
      */
-    private Pair<Integer, Integer> resolveProfileOption(AccountSection option) {
+    private int resolveProfileTitle(AccountSection option) {
         switch (option) {
             case ACCOUNT_DETAILS:
-                return Pair.create(R.drawable.ic_empty,R.string.text_profile_option_account_details);
+                return R.string.text_profile_option_account_details;
             case CONTACT_DETAILS:
             // This empty case falls through, so untethered contact details gets the same title as
             // contact details.
             case UNTETHERED_CONTACT_DETAILS:
-                return Pair.create(R.drawable.ic_empty,R.string.text_profile_option_contact_details);
+                return R.string.text_profile_option_contact_details;
             case PHARMACY_NOMINATION:
-                return Pair.create(R.drawable.ic_empty,R.string.text_profile_option_nomination);
+                return R.string.text_profile_option_nomination;
             case MY_GP_PRACTICE:
-                return Pair.create(R.drawable.ic_empty,R.string.text_profile_option_my_gp_practice);
+                return R.string.text_profile_option_my_gp_practice;
             case YOUR_PAYMENT_METHODS:
-                return Pair.create(R.drawable.ic_empty,R.string.text_profile_option_payment_methods);
+                return R.string.text_profile_option_payment_methods;
             case COMMUNICATION_PREFERENCES:
-                return Pair.create(R.drawable.ic_empty,R.string.text_profile_option_communication_preferences);
+                return R.string.text_profile_option_communication_preferences;
             case CONTENT_PREFERENCES:
-                return Pair.create(R.drawable.ic_empty,R.string.text_profile_option_content_preferences);
+                return R.string.text_profile_option_content_preferences;
             case ADVANCED_FEATURES:
-                return Pair.create(R.drawable.ic_empty,R.string.text_advanced_feature);
+                return R.string.text_advanced_feature;
         }
-        return Pair.create(R.drawable.ic_empty,R.string.text_no);
+        return R.string.text_no;
     }
 
     @Override
     public StatusResult map2(AccountSection option) {
-        Pair<Integer, Integer> pair = resolveProfileOption(option);
+        int title = resolveProfileTitle(option);
         // The result carries the section itself, so the two contact-detail sections stay
         // distinguishable even though their title ids match.
-        return new StatusResult(pair.first, pair.second, option);
+        return new StatusResult(R.drawable.ic_empty, title, option);
     }
 
     @Override
